Every InitSdk result code is posted to the callback, even codes with no label, which arrive as an empty string. That empty value can reach the caller after the OAID and replace it. Callers need a way to skip unlabeled codes, with today's behaviour kept as the default.

After InitSdk returns, run maps the result code to an error text in a single-element holder. The five codes from 1008611 to 1008615 get a label. Any other code leaves the empty string, and a Runnable then posts error[0] to the callback without any check. The listener posts the OAID, or "Get OAID Error", to the same callback. If the listener fires during InitSdk, which is probably common, the OAID post is queued first and the error post second. In the one known caller, the callback sets an item's content, so the later empty string wipes out the OAID that was just shown.

I could stop posting empty error texts altogether. That would silently change what every existing caller receives. I prefer an opt-in flag on a second constructor, postUnlabeledResult. The one-argument constructor delegates with true, so `OaidTask { ... }` still resolves to it and behaves exactly as it does now. The field is public final like callback, which fits how the class exposes its state. The flag only gates the final post. The switch, the listener and the closing Log.d stay as they are, so the return value is still logged in every case.

The guard posts when postUnlabeledResult is true or error[0] is not empty, so labeled codes are always delivered. The comment above the switch claims the empty string is always posted, so it has to mention the flag. Tests should cover three things. With the flag false and an unlabeled code, only the OAID post reaches the callback. With the flag false and a labeled code, the label still arrives. The default constructor posts the empty string as before.

For example, InitSdk returning 0 with the flag false gives one callback invocation with the OAID, where today it gives the OAID followed by "". InitSdk returning 1008612 posts "Device Not Support" under both the present and the new lines, whatever the flag.

@@ -19,9 +19,16 @@
 
 public final class OaidTask implements Runnable {
     public final Function1 callback;
+    // When false, an InitSdk code without a label posts nothing instead of an empty string.
+    public final boolean postUnlabeledResult;
 
     public OaidTask(Function1 callback) {
+        this(callback, true);
+    }
+
+    public OaidTask(Function1 callback, boolean postUnlabeledResult) {
         this.callback = callback;
+        this.postUnlabeledResult = postUnlabeledResult;
     }
 
     @Override
@@ -68,8 +75,8 @@
         // single-element holder so the posted Runnable can read the error text
         String[] error = new String[1];
         error[0] = "";
-        // Only the five listed codes get a label; any other value leaves the empty string, and
-        // that string is still posted.
+        // Only the five listed codes get a label; any other value leaves the empty string, which
+        // is still posted unless postUnlabeledResult is false.
         switch (result){
             case 1008611:
                 error[0] = "Manufacturer Not Support";
@@ -87,12 +94,14 @@
                 error[0] = "Invoke Error";
                 break;
         }
-        App.getHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                callback.invoke(error[0]);
-            }
-        });
+        if (postUnlabeledResult || !error[0].isEmpty()) {
+            App.getHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.invoke(error[0]);
+                }
+            });
+        }
         Log.d(LogTag.class.getSimpleName(), "return value: " + result);
     }
 }
